The generated Java for multi-dimensional array fields is never exercised. The C# test pins down how `list='array2'` and `list='array3'` fields with size defaults such as '2,5' are allocated. On the Java side, though, nothing checks any of the following:

- the generated class creates nested arrays of those sizes;
- each inner array is its own object rather than one shared row;
- the generated serializer writes and reads such fields faithfully, including arrays whose shape no longer matches the declared default.

These cases should be covered for Java the way they are for C#, using the shared game definition.

The shared `GAME` definition is generated, compiled and loaded once in `generateGame`. It covers an enum, a struct with a list field, inheritance with a base constructor call, and a volitile with two variants. The Java round trips built on it touch scalars, strings, a `List<Integer>` and a one-dimensional array of generated objects. Multi-dimensional array fields appear in only one place, `csharpMapOfInt32AndDollarDefault`. That test feeds `grid` with `list='array2' default='2,5'` and `cube` with `list='array3' default='2,3,4'` to the C# generator and compares source text.

So the Java path for these fields is untested end to end. It has three parts: the field initialiser, the getter and setter, and the serializer. The C# test comment explains that C# sizes only the outer array and builds the inner ones one by one. That is exactly where a generator goes wrong: wrong sizes, swapped dimension order, or inner arrays shared between rows. Java's `new int[2][5]` avoids the last problem if the generator emits it. If it builds rows some other way, nothing would notice today.

The serializer side matters just as much. A serializer for a fixed-size field could be written to assume the declared sizes and read back exactly 2×5 ints. That works for a freshly constructed object. It silently breaks once user code replaces the array with a different shape through the setter. A round trip of a ragged array is the check that separates "writes lengths" from "assumes the default".

I want these cases on the shared definition rather than in a separate folder. The generated classes are already compiled once per run, and a new struct costs only one more class. I therefore add `Board` to `GAME` with the same two fields and defaults the C# test uses: `grid` as `int32 list='array2' default='2,5'` and `cube` as `int32 list='array3' default='2,3,4'`. The other option is a new `generate(write(...))` call in its own folder, as the bag and lamp tests do. That would mean another javac run for no extra coverage, because `Board` is independent of `Player`, `Hero` and `Save`. The Javadoc above `GAME` describes its contents, so it gets a sentence about `Board`.

To state sizes compactly I add a small `shape` helper next to `call`. It starts from the array, records `Array.getLength`, then steps into element 0. It stops when the element is null, the level is empty, or the element is no longer an array. For `new int[2][5]` that gives [2, 5]: after the outer level, element 0 is an `int[]` of length 5, and `Array.get` on that returns a boxed `Integer`, which ends the walk. For `new int[2][3][4]` it gives [2, 3, 4]. An array whose first row is empty, such as `{{}, {1}}`, gives [2, 0], which is the honest answer for index 0. `shape` only follows index 0, so other rows are checked directly in the tests.

The first new test builds a fresh `Board` through the no-argument constructor, which presumably exists because the game structs without explicit constructors are created that way elsewhere. It asserts `shape(getGrid())` is [2, 5] and `shape(getCube())` is [2, 3, 4], and that `grid[1]` also has length 5. It then writes `grid[0][1] = 5` and asserts `grid[1][1]` is still 0. Finally it checks that `cube[0]` and `cube[1]` are different objects, and likewise `cube[0][0]` and `cube[0][1]`. If the generator ever builds rows by reusing one instance, the write shows through the other row and the test fails with a concrete value instead of a vague identity check.

The second test covers the serializer. It sets `grid[1][4] = 9` and `cube[1][2][3] = 8` on a default `Board` and round-trips it through `demo.ser.Serializer` with the existing `roundTrip`. It expects `grid[0]` to equal `new int[5]` and `grid[1]` to equal {0, 0, 0, 0, 9}. It expects the cube to keep shape [2, 3, 4] and hold 8 at [1][2][3]. The chosen indices are the last ones in each dimension, so an off-by-one in lengths or a transposition between dimensions lands the value elsewhere or throws.

The same test then replaces `grid` through `setGrid` with the ragged array {{1}, {2, 3}, {}} and round-trips again. Today's code would have nothing to say about this. With the new assertion the result must deep-equal the ragged input, including the empty third row. A serializer that reads back by the declared 2×5 would fail here. The empty row checks that a zero length is written rather than treated as absent.

One trap sits in `call`: it takes `Object... args`, and `int[][]` is assignable to `Object[]`. So `call(board, "setGrid", new int[][] {...})` would spread the rows as two or three separate arguments and find no matching setter. The argument must be cast to `(Object)` so it is passed as a single value. I add a short comment saying so, because the next person to pass an object array through `call` will hit the same problem.

For comparing nested int arrays I use JUnit's `assertArrayEquals`. The `Object[]` overload recurses into nested primitive arrays, and its failure message names the first differing index. That is far more useful than `Arrays.deepEquals` inside `assertTrue`. This needs a new static import, `org.junit.Assert.assertArrayEquals`, alongside the three assertion imports already there.

Nothing else changes. The C# test keeps its own `Bag` with the same sizes, and its text checks are untouched. The existing Java tests read only `Player`, `Hero`, `Save` and `Color` from `demo.game`, so adding `Board` leaves their results alone. The class-level comment already says every test uses its own folders. These tests create no folders at all: they reuse `cl` from `generateGame`.

@@ -8,6 +8,7 @@
  */
 package snap.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
     /**
      * Defines enum Color and a Player with a default name, a list field and two constructors. Hero
      * extends Player and passes its name and 0 to the base constructor. Save is a volitile with
-     * two struct variants, and a test sets both slot and label on one Save object.
+     * two struct variants, and a test sets both slot and label on one Save object. Board holds a
+     * two- and a three-dimensional int array whose sizes come from their defaults, outermost first,
+     * the same fields the C# test checks as text.
      */
     static final String GAME = "<structures namespace='demo.game' nameId='game'>"
             + "<enum name='Color'><value>RED</value><value>GREEN</value></enum>"
@@ -47,6 +50,7 @@
             + "<struct name='Hero' base='Player'><float64 name='power' default='1.5'/>"
             + "<constructor base='name, 0'><string name='name'/></constructor></struct>"
             + "<volitile name='Save'><struct><int32 name='slot'/></struct><struct><int32 name='slot'/><string name='label'/></struct></volitile>"
+            + "<struct name='Board'><int32 name='grid' list='array2' default='2,5'/><int32 name='cube' list='array3' default='2,3,4'/></struct>"
             + "</structures>";
 
     /**
@@ -97,6 +101,17 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Follows index 0 down through nested arrays and lists each length on the way, so int[2][5]
+     * gives [2, 5]. A null or empty level, or an element that is no array, ends the walk.
+     */
+    static List<Integer> shape(Object array) {
+        List<Integer> lengths = new ArrayList<>();
+        for (Object a = array; a != null && a.getClass().isArray(); a = Array.getLength(a) > 0 ? Array.get(a, 0) : null)
+            lengths.add(Array.getLength(a));
+        return lengths;
+    }
+
     static Object roundTrip(ClassLoader cl, Object value) throws Exception {
         Object serializer = call(cl.loadClass("demo.ser.Serializer"), "getInstance");
         // Writes the value to bytes with the serializer from getInstance and reads a new object
@@ -132,6 +147,22 @@
     }
 
     @Test
+    public void multiDimensionalArraysGetTheirDefaultSizes() throws Exception {
+        // The default of an array field lists one size per dimension, outermost first.
+        Object board = cl.loadClass("demo.game.Board").getConstructor().newInstance();
+        assertEquals(Arrays.asList(2, 5), shape(call(board, "getGrid")));
+        assertEquals(Arrays.asList(2, 3, 4), shape(call(board, "getCube")));
+        int[][] grid = (int[][]) call(board, "getGrid");
+        assertEquals(5, grid[1].length);
+        // Every inner array is its own object, so writing into one row leaves the other at 0.
+        grid[0][1] = 5;
+        assertEquals(0, grid[1][1]);
+        int[][][] cube = (int[][][]) call(board, "getCube");
+        assertTrue(cube[0] != cube[1]);
+        assertTrue(cube[0][0] != cube[0][1]);
+    }
+
+    @Test
     public void arrayOfGeneratedClassesRoundTrip() throws Exception {
         // Index 0 is left null, so the round trip must keep both null elements and the array's
         // order.
@@ -140,6 +171,29 @@
         Object back = roundTrip(cl, players);
         assertEquals(null, Array.get(back, 0));
         assertEquals("ann", call(Array.get(back, 1), "getName"));
+    }
+
+    @Test
+    public void multiDimensionalArraysRoundTrip() throws Exception {
+        // The values sit at the last index of every dimension, so a wrong length or swapped
+        // dimensions moves or loses them.
+        Object board = cl.loadClass("demo.game.Board").getConstructor().newInstance();
+        ((int[][]) call(board, "getGrid"))[1][4] = 9;
+        ((int[][][]) call(board, "getCube"))[1][2][3] = 8;
+        Object back = roundTrip(cl, board);
+        int[][] grid = (int[][]) call(back, "getGrid");
+        assertArrayEquals(new int[5], grid[0]);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 9 }, grid[1]);
+        assertEquals(Arrays.asList(2, 3, 4), shape(call(back, "getCube")));
+        assertEquals(8, ((int[][][]) call(back, "getCube"))[1][2][3]);
+
+        // A ragged grid no longer matches the default 2,5, so the serializer has to keep each
+        // row's own length, the empty one included. The cast to Object stops call from spreading
+        // the rows as separate arguments.
+        int[][] ragged = { { 1 }, { 2, 3 }, {} };
+        call(board, "setGrid", (Object) ragged);
+        back = roundTrip(cl, board);
+        assertArrayEquals(ragged, (int[][]) call(back, "getGrid"));
     }
 
     @Test
